The recommended-novels tab trusts its stored request time stamp too much. If the device clock is set back after a successful load, the stamp lies in the future. The elapsed time then comes out negative and still counts as "within 30 s", so the tab keeps showing the cache and never fetches until the clock catches up, which can take hours or days. Replies can also land out of order, for example after a pull-to-refresh while an earlier request is still pending. An older reply then overwrites the newer list, the cache and the stamp. Both cases should behave sensibly.

Today loadRecommendations decides between cache and network with one expression. It subtracts the stored "last_request_time1" + type stamp from now and compares the difference with 30 * 1000. That holds up only while the stamp is in the past. The comparison is a plain less-than on a signed difference, so any stamp later than now gives a negative number, and a negative number is always below 30,000. Nothing else in the class ever resets the stamp except a pull-to-refresh, which writes 0L.

Take a stamp an hour ahead of the clock. If now is 1,000,000,000 and the stamp is 1,003,600,000, the difference is -3,600,000. That is less than 30,000, so getLocal runs and no request goes out. This repeats on every construction of the tab for the next hour and 30 s. A user who sets the clock back by a day gets stale recommendations for a day. Only a manual pull, which they may never think to do, gets them out.

I want the freshness test to treat a future stamp as untrustworthy. A small private helper taking now keeps the rule in one place and gives the loadRecommendations condition a readable name. It returns false for a future stamp and otherwise applies the same 30 s rule. I also want it to clear the stale stamp to 0 rather than merely ignore it. That matters for the second problem. A network reply is compared against the stored stamp, and a leftover future value would make even a fresh reply look old.

The second problem is in the callback. The callback captures now before the request is sent, and on a non-empty result it unconditionally clears novels, refills it, refreshes the adapter unless the activity is finishing, writes the stamp and stores the list under "last_novel1" + type. Suppose request A starts at 100,000. Then the user pulls to refresh, which zeroes the stamp, and request B starts at 105,000. If B answers first it stores 105,000 and its list. When A answers afterwards it replaces the list, the displayed items and the cache with older data, and sets the stamp back to 100,000. The 30 s window is then measured from the wrong request.

With the new guard, A's reply compares 100,000 against the stored 105,000 and returns before touching novels, the adapter or storage. When the order is the usual one, A answers first and writes 100,000, then B's 105,000 is not lower and goes through. Equal values also go through, so two requests started in the same millisecond both apply, as they do now. A refresh that zeroed the stamp never blocks a reply, because no now is below 0. I considered tracking the latest request in a field instead. The stored stamp already records exactly which request last succeeded, though, and it survives recreation of the view, so reusing it avoids new state.

The two fixes interact in one case. The clock is set back, the helper clears the future stamp to 0 and a request goes out, and its reply then carries a now below the old stamp. Because the stamp was already cleared, the reply is compared against 0 and is accepted. Without the clearing step the guard would drop every reply until the clock caught up again, which is the bug in another form. Empty results still write nothing, so an empty reply still leaves the window open.

The comments have to follow. The class Javadoc promises network access at most once per 30 s, and it should mention the future-stamp rule and that a late reply never overwrites a newer one. The example comment above the condition should say that a future stamp also goes to the network. The comment on the else branch should add that a reply is dropped when a newer stamp has been stored. The storage keys, the stored list format, the "competitive" call, the arguments and the refresh behaviour stay unchanged. Both tabs, the one created with type 0 and the one with -1, behave the same apart from the fixes.

A test should pin down three things. First, a stamp ahead of the current time leads to a network call and leaves the stored stamp at 0 before the reply. Second, two replies delivered newest first leave the newer list and stamp in place. Third, replies delivered oldest first end with the newer data, as today.

@@ -37,7 +37,8 @@
 
 /**
  * Recommended-novels tab. It shows the cached "last_novel1" list first and goes to the network at
- * most once per 30 s, tracked by "last_request_time1" (both keys end with the type).
+ * most once per 30 s, tracked by "last_request_time1" (both keys end with the type). A stamp ahead
+ * of the device clock counts as stale, and a late reply never overwrites a newer one.
  */
 public class ItemListView extends AbsRelativeLayout {
     private ListView listView;
@@ -141,6 +142,21 @@
         });
     }
 
+    /**
+     * Tells whether the stamp for this type is recent enough to reuse the cache. A stamp later than
+     * now (the device clock was set back) cannot be trusted: it is cleared to 0 and the cache counts
+     * as stale. Otherwise the negative difference would keep the cache "fresh" until the clock
+     * caught up, and every reply would look older than the stored stamp.
+     */
+    private boolean isCacheFresh(long now) {
+        final long stamp = SettingsManager.getInstance().getLong("last_request_time1" + type);
+        if (stamp > now) {
+            SettingsManager.getInstance().putLong("last_request_time1" + type, 0L);
+            return false;
+        }
+        return (now - stamp) < 30 * 1000; // ms
+    }
+
     private void getLocal() {
         List<NovelModel> localNovels = SettingsManager.getInstance().getObject("last_novel1" + type, List.class);
         if (localNovels != null && localNovels.size() > 0) {
@@ -161,17 +177,26 @@
         if (NetworkUtil.isConnected()) {
             final long now = System.currentTimeMillis();
             // For example, a stamp written 10 s ago gives 10,000 < 30,000, so the cache is reused.
-            // A zero stamp gives the whole clock value and always goes to the network.
-            if ((now - SettingsManager.getInstance().getLong("last_request_time1" + type)) < 30 * 1000) { // ms
+            // A zero stamp gives the whole clock value and always goes to the network, and so does
+            // a stamp ahead of the clock, which isCacheFresh clears first.
+            if (isCacheFresh(now)) {
                 getLocal();
             } else {
                 // The stamp and cache are written only for a non-empty result, so an empty reply
                 // leaves the 30 s window open and the next call retries. now is taken before the
-                // request is sent.
+                // request is sent, and a reply is dropped when a later request has already stored
+                // a newer stamp.
                 ApiClient.loadNovelList("competitive", type < 0 ? "" : "" + type, 1, 60, "", "", new ModelListCallback() {
                     @Override
                     public void onModelListLoaded(List<? extends BaseOrmModel> result) {
                         if (result.size() > 0) {
+                            // Replies can arrive out of order, e.g. after a pull-to-refresh while
+                            // an earlier request is still pending. A reply whose request started
+                            // before the stored stamp is older than what is shown and stored, so
+                            // it must not overwrite them.
+                            if (now < SettingsManager.getInstance().getLong("last_request_time1" + type)) {
+                                return;
+                            }
                             // novels is cleared and refilled in place. When getLocal has rebound
                             // it, this same list object is what gets stored under last_novel1
                             // below.
